A chart series keeps a numeric type code beside its chart-type record, but the code is transient. A series read back through Java serialization therefore always reports code 0, whatever its record says, and a style-record series that counted as stacked before no longer does. A series that comes back with a record should carry the code that record calls for; one without a record should keep 0 as today. The bare numbers in this classification should also become readable. Code values, existing callers and data already serialized must stay as they are.

The series holds two descriptions of its chart type. One is the record in chartType, the other is typeCode, a byte derived from the record's class and one of its flags. The header comment says that the chartType predicates test the class of the record directly, while ChartGroup2.getGroupType reports the byte for single-series groups. The two are useful only while they agree, and the comment on typeCode already admits that they agree only when the type goes through setChartType.

Java deserialization is a path that never goes through setChartType. The field is transient, so the stream does not carry it, and for a serializable class the constructor of that class is not run on reading. The byte simply gets its default, 0. That is not a neutral value: it is exactly what setChartType gives an options record whose flag 2 is clear. A series read back is therefore not marked as unclassified, it is classified wrongly and silently.

Take a series with a category key and a ChartTypeStyleRecord whose flag 1 is clear. Through setChartType it gets code 2, and isStackedType returns true. After a round trip the record and the key should both be back, but typeCode is 0, the switch falls to its default branch and isStackedType returns false. With the code derived again on reading, it is 2 once more and the answer is true again.

A second example is a series with a ChartTypeLineRecord. Its code is 9 when set normally and 0 after reading, so a single-series group would report the options code for a line record. With the new reading step it reports 9. An options record with flag 2 clear is the one case that comes out right today, and only because its code happens to equal the default.

The cheapest repair would be to drop transient so the byte travels in the stream. I decide against it because it changes the serialized form and, with no explicit serialVersionUID in the class, the computed identifier too, so streams written earlier would no longer be readable. It would also store a value that can be worked out from another stored value. Deriving the code from the record repairs old streams as well as new ones and leaves the format alone.

Another way is to make isStackedType look at the record and ignore the byte. That mends one method but leaves typeCode itself wrong for anything that reads it, including the group type. It would also change the answer for a live series whose record was assigned directly to the public field, and I do not want to alter that here. The stale value belongs at its source, so I correct it when the object is read.

For that I need the mapping in a form that does not also assign chartType. Today it sits in the body of setChartType as a long chain writing to a local variable that starts at 18. I move it into a private static method, typeCodeOf, that takes a record and returns the code. setChartType then stores the record and assigns the result, and readObject calls the same method. With one mapping the two paths cannot drift apart.

The order of the class tests has to stay exactly as it is. I do not assume that the record classes are unrelated by inheritance, and an earlier test would win if one extended another. The conditions stay too: a series record gives 4 only when columns equals 0 and 8 for everything else, so a negative count still gives 8. An axis record gives 11 when enabled and 5 otherwise, and an unmatched class still ends at 18.

The null case needs a decision. A series fresh from the constructor has no record and code 0, whereas setChartType(null) gives 18, because null passes none of the instanceof tests. After reading, those two histories look the same. I keep 0 for a missing record, which is what reading yields today and what a new series has, so readObject recalculates only when chartType is not null. A series explicitly set to null still loses its 18 on a round trip, as it does now.

There is one more difference that a caller could notice. If a record's flag changes after setChartType, or the record is put straight into the field, the byte in memory can lag behind. Reading such a series back now gives the code of the record as it was stored, so it may differ from the byte the series had before writing. I consider that correct, since the record is the only thing the stream keeps.

The numbers deserve names while the mapping is being moved. At present 2 and 3 in the switch of isStackedType mean nothing without the comment above it. I name the constants after the record classes and flags that produce them, not after chart kinds, because the record names and the kinds of chart need not line up and a wrong guess would mislead more than a number. The values themselves do not move, since other code may compare typeCode with literals.

Compatibility with existing streams shapes the visibility of all this. This class shows no explicit serialVersionUID near its head, so it probably relies on the computed one, which takes in non-private methods and most fields but leaves out private methods and private static fields. Public constants or a public refresh method would change that identifier and make old streams unreadable. I therefore keep everything new private. The constants are compile-time values, so they bring no static initializer, which would count as well.

The readObject hook uses the standard signature and calls defaultReadObject first, so the ordinary fields are filled before the record is inspected. It writes nothing extra, and I add no writeObject, so the stream contents do not change. What still has to be checked is that the record classes are serializable and keep their own flags; if a record lost flag 1, for instance, the code would follow the lost value. Callers such as the renderers and importers use predicates and fields whose signatures are not touched.

A test should pin the mapping itself, one record per branch with both flag states where a flag matters, plus a negative columns value and null through setChartType. Then it should serialize and read back a style series with a category key and expect code 2 and a true isStackedType, a line series expecting 9, and a series without a record expecting 0. A stream saved before the change and read after it would confirm that the computed identifier has not moved.

@@ -1,12 +1,17 @@
 /*
  * Holds one series' link, data range, formula, keys and chart-type record, and classifies the
  * series by the class of that record. setChartType stores the record and derives typeCode from its
- * class and flags, defaulting to 18 for an unknown class; ChartGroup2.getGroupType reports that
+ * class and flags, defaulting to 18 for an unknown class; readObject derives it again when a
+ * series is read back through Java serialization. The TYPE constants name the codes, and
+ * typeCodeOf holds the only mapping to them. ChartGroup2.getGroupType reports that
  * code for single-series groups. The predicates that read chartType test its class with instanceof
  * and read type-specific flags only after that test passes, so a null chartType makes them false.
  * copyRecord deep-copies the nodes against a target document and clones the records.
  */
 package com.tf.cvchart.doc;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.tf.cvchart.doc.rec.SeriesListRecord;
 import com.tf.cvchart.doc.rec.RawDataRecord;
@@ -27,6 +32,27 @@
  * A node which contains chart's numeric datum and its settings.<br>
  */
 public final class ChartSeries extends ChartNode {
+	/*
+	 * Values of typeCode, named after the record class and flag that produce them. Other classes
+	 * read the plain numbers, so the values must not change. They are private because non-private
+	 * members would alter the computed serialVersionUID.
+	 */
+	private static final byte TYPE_OPTIONS = 0;
+	private static final byte TYPE_OPTIONS_FLAG2 = 1;
+	private static final byte TYPE_STYLE = 2;
+	private static final byte TYPE_STYLE_FLAG1 = 3;
+	private static final byte TYPE_SERIES = 4;
+	private static final byte TYPE_AXIS = 5;
+	private static final byte TYPE_FLAGS = 6;
+	private static final byte TYPE_FLAGS_FLAG1 = 7;
+	private static final byte TYPE_SERIES_COLUMNS = 8;
+	private static final byte TYPE_LINE = 9;
+	private static final byte TYPE_STATE = 10;
+	private static final byte TYPE_AXIS_ENABLED = 11;
+	private static final byte TYPE_BAR = 14;
+	private static final byte TYPE_EXT = 15;
+	private static final byte TYPE_UNKNOWN = 18;
+
 	public ChartAxisGroup trendLine; 
 	public ChartAxisGroup trendLineExtra;
 	public SeriesLinkRecord seriesRecord;
@@ -55,8 +81,8 @@
 	public ChartAxisInfo errorBars;
 
 	/**
-	 * Transient, so Java serialization skips it; it stays in step with chartType only when the
-	 * type is set through setChartType.
+	 * Transient, so Java serialization skips it; readObject derives it again from chartType. In
+	 * memory it stays in step with chartType only when the type is set through setChartType.
 	 */
 	public transient byte typeCode;
 	/**
@@ -70,7 +96,8 @@
 	public ChartSeries(ChartDocument owner, SeriesLinkRecord sclnk) {
 		super(owner);
 		seriesRecord = sclnk;
-		typeCode = 0;
+		// no record yet; shares the code of an options record without flag 2
+		typeCode = TYPE_OPTIONS;
 	}
 
 	public ChartSeries(ChartDocument owner) {
@@ -78,48 +105,64 @@
 	}
 
 	/**
+	 * Stores the record and brings typeCode in step with it; null gives the unknown code, 18.
+	 */
+	public final void setChartType(ChartTypeRecordBase chartRec) {
+		chartType = chartRec;
+		typeCode = typeCodeOf(chartRec);
+	}
+
+	/**
 	 * Mapping: options record gives 1 or 0 by flag 2, style record 3 or 2 by flag 1, series record
 	 * 4 when columns is 0 else 8, ext record 15, type-flags record 7 or 6 by flag 1, line record
-	 * 9, bar record 14, state record 10, and axis record 11 when enabled else 5; example: a series
-	 * record with columns 2 gives 8.
-	 */
-	public final void setChartType(ChartTypeRecordBase chartRec) {
-		chartType = chartRec;
-		byte res = 18;
-
+	 * 9, bar record 14, state record 10, axis record 11 when enabled else 5, and anything else 18;
+	 * example: a series record with columns 2 gives 8.
+	 */
+	private static byte typeCodeOf(ChartTypeRecordBase chartRec) {
 		if (chartRec instanceof ChartTypeOptionsRecord) {
-			res = ((ChartTypeOptionsRecord) chartRec).isFlag2() ? (byte) 1
-					: (byte) 0;
-		} 
-		else if (chartRec instanceof ChartTypeStyleRecord) {
-			res = ((ChartTypeStyleRecord) chartRec).isFlag1() ? (byte) 3
-					: (byte) 2;
-		} 
-		else if (chartRec instanceof ChartTypeSeriesRecord) {
-			res = ((ChartTypeSeriesRecord) chartRec).columns == 0 ? (byte) 4 : (byte) 8;
-		} 
-		else if (chartRec instanceof ChartTypeExtRecord) {
-			res = 15;
-		} 
-		else if (chartRec instanceof TypeFlagsRecord) {
-			res = ((TypeFlagsRecord) chartRec).isFlag1() ? (byte) 7 
-					: (byte) 6;
-		} 
-		else if (chartRec instanceof ChartTypeLineRecord) {
-			res = 9;
-		} 
-		else if (chartRec instanceof ChartTypeBarRecord) {
-			res = 14;
-		} 
-		else if (chartRec instanceof ChartTypeStateRecord) {
-			res = 10;
-		} 
-		else if (chartRec instanceof ChartTypeAxisRecord) {
-			res = ((ChartTypeAxisRecord) chartRec).enabled ? (byte) 11
-					: (byte) 5;
-		}
-
-		typeCode = res;
+			return ((ChartTypeOptionsRecord) chartRec).isFlag2()
+					? TYPE_OPTIONS_FLAG2 : TYPE_OPTIONS;
+		}
+		if (chartRec instanceof ChartTypeStyleRecord) {
+			return ((ChartTypeStyleRecord) chartRec).isFlag1()
+					? TYPE_STYLE_FLAG1 : TYPE_STYLE;
+		}
+		if (chartRec instanceof ChartTypeSeriesRecord) {
+			return ((ChartTypeSeriesRecord) chartRec).columns == 0
+					? TYPE_SERIES : TYPE_SERIES_COLUMNS;
+		}
+		if (chartRec instanceof ChartTypeExtRecord) {
+			return TYPE_EXT;
+		}
+		if (chartRec instanceof TypeFlagsRecord) {
+			return ((TypeFlagsRecord) chartRec).isFlag1()
+					? TYPE_FLAGS_FLAG1 : TYPE_FLAGS;
+		}
+		if (chartRec instanceof ChartTypeLineRecord) {
+			return TYPE_LINE;
+		}
+		if (chartRec instanceof ChartTypeBarRecord) {
+			return TYPE_BAR;
+		}
+		if (chartRec instanceof ChartTypeStateRecord) {
+			return TYPE_STATE;
+		}
+		if (chartRec instanceof ChartTypeAxisRecord) {
+			return ((ChartTypeAxisRecord) chartRec).enabled
+					? TYPE_AXIS_ENABLED : TYPE_AXIS;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Java serialization hook: derives the transient typeCode from the record just read. Without a
+	 * record the code stays 0, as in a newly constructed series.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (chartType != null) {
+			typeCode = typeCodeOf(chartType);
+		}
 	}
 
 	public boolean isReady() {
@@ -127,8 +170,8 @@
 	}
 
 	/**
-	 * True only with a category key and a code of 2 or 3, which setChartType assigns to style
-	 * records.
+	 * True only with a category key and one of the two style record codes, whichever way flag 1 of
+	 * that record is set.
 	 */
 	public final boolean isStackedType() {
 		if (this.categoryKey == null) {
@@ -136,8 +179,8 @@
 		}
 
 		switch (typeCode) {
-		case 2:
-		case 3:
+		case TYPE_STYLE:
+		case TYPE_STYLE_FLAG1:
 			return true;
 		default:
 			return false;
